The glance card always shows a timed calendar event twelve hours before it begins, which is far too early for people with busy days. Let users choose the lead in whole hours through an integer preference named CALENDAR_EVENT_LEAD_HOURS, under the same key prefix as the other calendar preferences. Accept 0 to 24 and pull other values to the nearest limit. Without a stored value it stays twelve hours, and all-day events keep their six. A changed value should take effect at once, and an empty card must pick up an event when its lead starts, not at the next reload.

The moment a timed event becomes visible is fixed in EventSpan: startMillis is beginMillis plus TIMED_EVENT_START_OFFSET_MILLIS, which is minus twelve hours. Nothing stored by the user enters that sum. An event at 14:00 therefore counts as current from 02:00, as the example comment in the selection code says, and anyone who wants to see it only shortly beforehand has no way to say so.

The lead belongs in the shared preferences, because this class already listens to them and reacts to the calendar filter key. A constructor argument would also be possible, but AtAGlanceController creates the card with just itself and the launcher, and a value fixed at construction could not follow a settings change. I read the number once per rebuild and hand it to every EventSpan, so all events in one pass are measured with the same lead and the class itself needs no knowledge of preferences.

Making the offset adjustable is not enough, because onTimeChanged rebuilds only when oldCache is not null and its timestamp has passed. With no cached entry, a tick does nothing until cacheExpiry is exceeded. Twelve hours of lead hides this fairly well, since the delay costs only part of a long display period. With a lead of one or two hours, the wait for a reload can swallow the whole period, and the event would first appear after it has begun. So the tick has to rebuild when nothing is cached as well.

Take an event from 14:00 to 15:00, a load at 10:00 and an expiry of 14:00, which is what the four-hour refresh constant suggests. Today the span starts at 02:00, so the event is current at 10:00 and the next change is 14:00. With a stored lead of 2 the span starts at 12:00, so at 10:00 nothing is current. Under the present tick condition the card would stay empty until a tick later than 14:00; under the new one, the first tick at or after 12:00 selects the event.

The same condition changes something with the default lead too, and I want that to be deliberate. For a load at 09:00 and an event at 23:00, the span opens at 11:00. If the card is empty then, it currently waits for the expiry, probably 13:00, whereas it will now fill on the first tick from 11:00. The price is a pass over the loaded list on each tick while nothing is cached. That list covers about two days, so I accept the cost instead of keeping a second timestamp for the empty state. It still has to be checked that updateCache stays silent when the result is again empty; it probably does.

The range needs an upper limit because the lead cannot usefully exceed what has been loaded. The constants give a window of two days and a refresh after four hours, so shortly before a reload some 44 hours of the future are still covered. A maximum of 24 stays clear of that edge. Zero is a sensible lower limit: the event appears when it begins. A stored 100 becomes 24 and a stored -3 becomes 0, so a bad value can neither push the start past the event's beginning nor ask for events that were never fetched.

When the preference changes, the loaded events are still right and only their spans move, so a rebuild at the current time is enough and the calendar need not be queried again. The filter key keeps its full reload, and every other key, null included, remains ignored. The value has to be stored as an integer, since getInt fails on a string, so whichever settings screen writes it must respect that.

Tests should pin the default at twelve hours, all-day events at six regardless of the preference, and the clamping at both ends. One more should start with an empty card, send a tick just before the lead opens and another at that exact moment, both before the expiry, and expect the event only after the second. Another should change the preference and expect a new selection without a fresh load. The comments that state the fixed twelve hours or the old tick rule need to follow.

@@ -5,7 +5,8 @@
  * starting now; formatCurrentDate, also reached through destroy, undoes those subscriptions.
  * Loaded events live in calendarEvents, and buildCache turns them into the cached
  * WeatherNotificationInfo for a given time. Clock ticks reload events once cacheExpiry passes, or
- * else only rebuild the cache from the loaded list once the cached entry's timestamp passes.
+ * else only rebuild the cache from the loaded list once the cached entry's timestamp passes or
+ * while nothing is cached. How early timed events are shown is a user preference.
  */
 package app.launcher
 
@@ -131,15 +132,19 @@
 		// rebuild runs only while loaded events are still fresh.
 		if (time > cacheExpiry) {
 			updateEventCache()
-		} else if (oldCache != null && time > oldCache.timestamp) {
+		} else if (oldCache == null || time > oldCache.timestamp) {
+			// Without a cached entry there is no timestamp to wait for, so every tick checks
+			// whether the span of a loaded event has started.
 			updateCache(time)
 		}
 	}
 
 	override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-		// Only the calendar filter key triggers a reload; other keys, including null, are ignored.
+		// The calendar filter key triggers a reload. The lead only moves the spans of events that
+		// are already loaded, so a rebuild is enough. Other keys, including null, are ignored.
 		when (key) {
 			CALENDAR_ID_FILTER -> updateEventCache()
+			CALENDAR_EVENT_LEAD_HOURS -> updateCache(System.currentTimeMillis())
 		}
 	}
 
@@ -155,9 +160,11 @@
 		// there is none.
 		var duration = Long.MAX_VALUE
 
-		// Example: a timed event from 14:00 to 15:00 has a span from 02:00 to 15:00, so at 10:00
-		// it is current, and the candidates 15:00 and 14:00 give 14:00 as the next change.
-		events.map { EventSpan(it) }.forEach {
+		val timedLeadMillis = timedEventLeadMillis()
+		// Example: with the default lead of twelve hours, a timed event from 14:00 to 15:00 has a
+		// span from 02:00 to 15:00, so at 10:00 it is current, and the candidates 15:00 and 14:00
+		// give 14:00 as the next change.
+		events.map { EventSpan(it, timedLeadMillis) }.forEach {
 			if (it.startMillis <= currentTime && it.endMillis > currentTime) {
 				current.add(it.event)
 			}
@@ -251,9 +258,21 @@
 		}
 	}
 
-	// Time range in which an event is shown; display starts some hours before the event begins.
+	/**
+	 * How long before its begin a timed event is shown. Stored values outside the supported range
+	 * are clamped, so the lead never reaches beyond the window of loaded events.
+	 */
+	private fun timedEventLeadMillis(): Long {
+		val hours = component.preferences
+			.getInt(CALENDAR_EVENT_LEAD_HOURS, DEFAULT_TIMED_EVENT_LEAD_HOURS)
+			.coerceIn(0, MAX_TIMED_EVENT_LEAD_HOURS)
+		return hours * AlarmManager.INTERVAL_HOUR
+	}
+
+	// Time range in which an event is shown; display can start some hours before the event begins.
 	private inner class EventSpan(
-		val event: CalendarEvent
+		val event: CalendarEvent,
+		timedLeadMillis: Long
 	) {
 		val startMillis: Long
 		val endMillis: Long
@@ -261,11 +280,11 @@
 		init {
 			if (event.allDay) {
 				// All-day events are shown from six hours before they begin and timed events from
-				// twelve hours before; both stop at the event's end.
+				// the chosen lead before; both stop at the event's end.
 				startMillis = event.beginMillis + ALL_DAY_START_OFFSET_MILLIS
 				endMillis = event.endMillis
 			} else {
-				startMillis = event.beginMillis + TIMED_EVENT_START_OFFSET_MILLIS
+				startMillis = event.beginMillis - timedLeadMillis
 				endMillis = event.endMillis
 			}
 		}
@@ -274,9 +293,11 @@
 	companion object {
 		private const val CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
 		private const val CALENDAR_ID_FILTER = "dralalio.launcher.key.CALENDAR_ID_FILTER"
+		private const val CALENDAR_EVENT_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_EVENT_LEAD_HOURS"
 		private const val TOMORROW = 2
 		private const val REFRESH_RATE_MILLIS = AlarmManager.INTERVAL_HOUR * 4L
 		private const val ALL_DAY_START_OFFSET_MILLIS = -AlarmManager.INTERVAL_HOUR * 6L
-		private const val TIMED_EVENT_START_OFFSET_MILLIS = -AlarmManager.INTERVAL_HOUR * 12L
+		private const val DEFAULT_TIMED_EVENT_LEAD_HOURS = 12
+		private const val MAX_TIMED_EVENT_LEAD_HOURS = 24
 	}
 }
